The date strings in EgDateInfo are read and written by near-identical code repeated in each method. Both methods that read a string do their own null check, trimming and exception handling, and the US reader nests one try inside another only to fall back to a bare date. The reading rules should be stated once and the methods reduced to what differs between them, so that a later change to those rules cannot reach one method and miss the other. Every public method must keep its present signature, results and failure values.

The class turns times into strings and strings into times, and six public methods each do that work by themselves. Four methods call formatter with a pattern and then format on the result, and three of those wrap the time in a new Date first. The two readers, egetDateUS(String) and egetUTCDate(String), each repeat a null check, a trim, a parse and a catch of ParseException. The only real differences between them are which patterns they accept and what they return.

The US reader is the most awkward piece. It tries US_DATE_FORMAT, and when that throws, it starts a second try inside the catch block to parse with US_DAY_FORMAT, whose own catch returns null. What this means is simply "use the first pattern that fits", but a reader has to follow two levels of exception handling to find that out. Neither exception is ever inspected, so ParseException serves only as a branch.

I want one private method for writing and one for reading. The writing method, write, takes a pattern and a time in milliseconds. The reading method, read, takes the text and one or more patterns in order of preference, and it returns a Date or null. The public methods then name only their pattern, and egetUTCDate(String) additionally maps null to -1.

For reading, I use the parse method of SimpleDateFormat that takes a ParsePosition. It returns null when the text does not fit, where the one-argument parse throws ParseException. That suits a loop over patterns, because a null result means "try the next one" and no catch block is needed. Both forms of parse accept and reject the same text, including dates that setLenient(false) rejects, so the switch changes how failure is signalled inside the class and nothing that a caller sees. The import of ParseException gives way to ParsePosition.

One property of the present code is easy to break by accident. The one-argument parse does not require the whole text to be consumed, so anything after the matched part is ignored. Starting at a new ParsePosition(0) and not checking the end index keeps exactly that behaviour. A check that the position has reached the end of the text would look tidier, but it would turn strings that are accepted today into failures. I therefore leave it out and say so in the comment on read.

Take egetDateUS("03/04/2024") as a first example. Today the parse with US_DATE_FORMAT throws because no time follows, the catch block parses with US_DAY_FORMAT, and the result is midnight on 4 March 2024 in realTimeZone. With the loop, the first pattern gives null, the second gives the same Date, and that Date is returned. For "03/04/2024 25:00:00", the hour 25 fails the first pattern and the second accepts the leading date, so both versions again give midnight on 4 March. That result is debatable, but changing it is a separate decision.

As a second example, egetUTCDate("31/02/2024 10:00:00") names a day that does not exist. Today the strict formatter makes parse throw, and the catch returns -1. In the new form read tries the single pattern DATE_FORMAT, gets null and returns null, which egetUTCDate(String) converts to -1. A null argument also ends in -1, because read returns null for it before trimming. An empty string fits no pattern, so it still gives null from the US reader and -1 from the other.

On the writing side, I choose milliseconds as the parameter of write because two of the callers already hold a long. egetDate(boolean) can pass System.currentTimeMillis(), which is the same instant that new Date() would capture. egetDate(Date) passes date.getTime(). A null Date causes a NullPointerException today inside format, and it still causes one, now at the getTime call. I considered a second overload of write that takes a Date, but it would only rename formatter(pattern).format(date) without removing anything.

I also considered letting the public methods call each other, for instance having egetDate(boolean) pick between egetDateUS(long) and egetDate(long). The class can be extended, so an overridden method could then begin to affect another public method that does not depend on it today. Private static helpers avoid that question, and they show that every path goes through the same formatter.

The formatter method itself stays as it is, apart from gaining a comment. It still builds a new SimpleDateFormat on every call with the current locale, the manager's time zone and strict parsing. Creating one per call matters because SimpleDateFormat is not safe to share between threads, and because a locale set later must take effect on the strings written afterwards. In read, the second formatter is still created only when the first pattern has failed, so the common case does no extra work.

Callers should notice nothing. TrendAPI formats a computed time with egetDate(long), and EgAlarmAcknowledgement takes the current US string from egetDateUS(). Signatures, patterns and failure values all remain, so no caller needs to be adjusted. The public comments on the touched methods also remain true, because they describe the accepted formats and the values returned for unreadable text, not the mechanism.

Tests should pin down the boundary between success and failure for both readers. For the US reader, I would check a full date with a time, a bare date, surrounding blanks, null, an empty string, and a string that fits neither pattern. For egetUTCDate(String), I would check a round trip with egetDate(long) on a whole-second time away from a daylight-saving overlap, an impossible day such as 31 February, and null. One case with trailing text after a valid date is worth adding for each reader, since that is the behaviour a later cleanup would most easily change unnoticed. The writers need one fixed time written through both egetDate(long) and egetDateUS(long), on a day where the month and day differ.

@@ -1,6 +1,6 @@
 package com.eg;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +62,36 @@
 		return TimeZone.getDefault();
 	}
 
+	/**
+	 * The given time in milliseconds, written in the pattern.
+	 */
+	private static String write(String pattern, long time) {
+		return formatter(pattern).format(new Date(time));
+	}
+
+	/**
+	 * Reads the text with the first of the patterns that fits it. Blanks around the text are
+	 * dropped, and whatever follows the part that the pattern covers is ignored. Null, and text
+	 * that none of the patterns fits, give null.
+	 */
+	private static Date read(String text, String... patterns) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			// this parse gives null, not an exception, when the text does not fit
+			Date parsed = formatter(pattern).parse(trimmed, new ParsePosition(0));
+			if (parsed != null)
+				return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * A new strict formatter for the pattern, in the manager's time zone and the locale of the
+	 * date strings. Made for each call, as SimpleDateFormat is not thread-safe and the locale
+	 * may be set later.
+	 */
 	private static SimpleDateFormat formatter(String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 		sdf.setTimeZone(realTimeZone);
@@ -80,21 +110,21 @@
 	 * Now, as "MM/dd/yyyy HH:mm:ss" when us is set, else as "dd/MM/yyyy HH:mm:ss".
 	 */
 	public String egetDate(boolean us) {
-		return formatter(us ? US_DATE_FORMAT : DATE_FORMAT).format(new Date());
+		return write(us ? US_DATE_FORMAT : DATE_FORMAT, System.currentTimeMillis());
 	}
 
 	/**
 	 * The given time as "dd/MM/yyyy HH:mm:ss".
 	 */
 	public String egetDate(long time) {
-		return formatter(DATE_FORMAT).format(new Date(time));
+		return write(DATE_FORMAT, time);
 	}
 
 	/**
 	 * The given date as "dd/MM/yyyy HH:mm:ss".
 	 */
 	public String egetDate(Date date) {
-		return formatter(DATE_FORMAT).format(date);
+		return write(DATE_FORMAT, date.getTime());
 	}
 
 	/**
@@ -108,7 +138,7 @@
 	 * The given time as "MM/dd/yyyy HH:mm:ss".
 	 */
 	public String egetDateUS(long time) {
-		return formatter(US_DATE_FORMAT).format(new Date(time));
+		return write(US_DATE_FORMAT, time);
 	}
 
 	/**
@@ -116,18 +146,7 @@
 	 * neither gives null.
 	 */
 	public Date egetDateUS(String date) {
-		if (date == null)
-			return null;
-		date = date.trim();
-		try {
-			return formatter(US_DATE_FORMAT).parse(date);
-		} catch (ParseException e) {
-			try {
-				return formatter(US_DAY_FORMAT).parse(date);
-			} catch (ParseException e2) {
-				return null;
-			}
-		}
+		return read(date, US_DATE_FORMAT, US_DAY_FORMAT);
 	}
 
 	/**
@@ -166,12 +185,7 @@
 	 * milliseconds. Text that does not parse gives -1.
 	 */
 	public long egetUTCDate(String date) {
-		if (date == null)
-			return -1;
-		try {
-			return formatter(DATE_FORMAT).parse(date.trim()).getTime();
-		} catch (ParseException e) {
-			return -1;
-		}
+		Date parsed = read(date, DATE_FORMAT);
+		return parsed == null ? -1 : parsed.getTime();
 	}
 }
